The User test covers a lot in one pass but leaves gaps in exactly the areas most likely to break. The person id set during the suspension block is never read back. Nobody checks that the suspension setters leave the other account fields untouched. A lapsed suspension is never reinstated by pushing the unsuspend time forward again. Toggling the deletion flag is never checked against the suspension state, and nothing shows that two User objects keep separate state. These cases should be pinned down so that future changes to User's flags or time handling fail loudly instead of silently.

The test builds a User from seven constructor arguments, reads each field back, changes most of them through setters and reads them back again. It then exercises suspension: it sets the flag, gives a window from 28 days ago to 28 days ahead, and finally moves the unsuspend time into the past. The deletion flag is toggled at the end. Apart from the creation time, each of these steps checks only the field it has just changed, so an interaction between fields would go unnoticed.

The clearest gap is in the suspension block. It calls setPersonID(2) and setRoleID(4) next to the suspend and unsuspend setters, but it never asserts anything about the person id afterwards. If a suspension setter wrote into the wrong field, or if setPersonID lost its second call, the test would still pass. I want to assert, right after the window getters, that the person id reads 2. I also want the id, login name, password, creation time and last-login time to still hold the values the second block gave them, namely 1, "TestPerson", "12341234", yesterday and tomorrow. I leave the role id alone. The test only ever writes it, and I keep to the accessors the test already calls.

The second gap is reversibility. The comment before the last suspension check says the result depends on the unsuspend time relative to now. If that is true, it should work in both directions. At present the window runs from now minus 28 days to now minus 28 days, and the test expects isSuspended to be false. It never moves the unsuspend time back to now plus 28 days to see the suspension come back. An implementation that cleared the suspended flag as soon as it found the window lapsed would pass the current lines but fail such a step. I add that step, and I also assert that the getters still return yesterday for both ends while the window is lapsed.

Once the suspension is back in force, the deletion section becomes a useful place to check independence. Today it toggles isDeleted from false to true and back to false with nothing else asserted. I interleave an isSuspended check after each toggle, expecting true both times, because the window now again runs from 28 days ago to 28 days ahead. This catches a setDeleted that quietly clears or forces the suspension.

The last gap cannot be covered inside the existing method, because it needs a second object: separate User instances must not share state. A field declared static by mistake would still pass every assertion in testUser, since only one user exists there. I add a second test method that builds two users with distinct ids, person ids, login names and passwords. It changes the first user's login name, password, last-login time, deletion flag and suspension window, and then asserts that the second user still reports exactly what it was constructed with. It also asserts that the first user really did change, so the test cannot pass merely because the setters do nothing.

I considered splitting testUser into several small methods with a shared @Before fixture. That would change every line of the method for little benefit, and the existing sequence is deliberately stateful: it relies on the values the previous block set. It is cheaper and clearer to sharpen the sequence in place and add one self-contained method for the case that truly needs two objects. The new method builds its own calendars instead of sharing fields, which matches the existing style.

There are edge cases I avoid on purpose. I do not assert the suspended state of a freshly constructed user. The test never shows what the default window is, so I also do not assert on the second user's isSuspended. I do assert that the second user is not deleted. The existing method already expects isDeleted to be false before setDeleted has been called, so that default is established by the test itself. The fifth constructor argument stays 1, as in the existing call.

As an example, take the first user in the new method. It is built with login "First" and password "pw-first" and then given "Changed" and "changed-pw". The second user must still read "Second" and "pw-second", with creation and last-login times at 28 days ago. The first user must read "Changed", report deleted, and report suspended, because its window runs from 28 days ago to 28 days ahead. In the original method, with the unsuspend time at yesterday, isSuspended is false today and stays false. After the new step sets it to tomorrow, isSuspended must be true again, and it must stay true across both deletion toggles.

The header comment currently describes only the suspension logic and the deletion flag. I update it to mention that a lapsed suspension is reinstated, that deletion is checked against suspension, and that the second test confirms instances do not share state. No other comment becomes false, and no existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Builds a User and checks its ids, login name, password and timestamps before and after the
- * setters. It then checks the suspension logic and the deletion flag.
+ * setters. It then checks the suspension logic, including reinstating a lapsed suspension, and
+ * that the deletion flag does not disturb it. A second test makes sure that separate User
+ * instances do not share state.
  */
 package com.ixrilia.voltrack.core.data.tests;
 
@@ -62,18 +64,71 @@
 		assertEquals(yesterday.getTimeInMillis(), usr.getSuspendOnDateTime());
 		assertEquals(tomorrow.getTimeInMillis(), usr.getUnsuspendOnDateTime());
 		
+		// The suspension setters leave the account fields alone; the person id reads back the
+		// value set alongside them.
+		assertEquals(2, usr.getPersonID());
+		assertEquals(1, usr.getID());
+		assertEquals("TestPerson", usr.getLoginName());
+		assertEquals("12341234", usr.getEncryptedPassword());
+		assertEquals(yesterday.getTimeInMillis(), usr.getCreationDateTime());
+		assertEquals(tomorrow.getTimeInMillis(), usr.getLastLoginDateTime());
+		
 		// Once the unsuspend time is moved into the past, isSuspended turns false even though
 		// setSuspended(true) was called. The result therefore depends on the unsuspend time
 		// relative to now.
 		usr.setUnsuspendOnDateTime(yesterday.getTimeInMillis());
 		assertFalse(usr.isSuspended());
+		assertEquals(yesterday.getTimeInMillis(), usr.getSuspendOnDateTime());
+		assertEquals(yesterday.getTimeInMillis(), usr.getUnsuspendOnDateTime());
 		
+		// Moving the unsuspend time back into the future reinstates the suspension; the lapse
+		// leaves no lasting state behind.
+		usr.setUnsuspendOnDateTime(tomorrow.getTimeInMillis());
+		assertTrue(usr.isSuspended());
+		
+		// The deletion flag is independent of the suspension state.
 		assertFalse(usr.isDeleted());
 		usr.setDeleted(true);
 		assertTrue(usr.isDeleted());
+		assertTrue(usr.isSuspended());
 		usr.setDeleted(false);
 		assertFalse(usr.isDeleted());
+		assertTrue(usr.isSuspended());
 		
 	}
 
+	@Test
+	public void testUsersAreIndependent() {
+		Calendar earlier = Calendar.getInstance();
+		Calendar later = Calendar.getInstance();
+		earlier.add(Calendar.DAY_OF_MONTH, -28);
+		later.add(Calendar.DAY_OF_MONTH, 28);
+		
+		// Two users built side by side must not share state through the setters.
+		User first = new User(1, 10, "First", "pw-first", 1, earlier.getTimeInMillis(), earlier.getTimeInMillis());
+		User second = new User(2, 20, "Second", "pw-second", 1, earlier.getTimeInMillis(), earlier.getTimeInMillis());
+		
+		first.setLoginName("Changed");
+		first.setPassword("changed-pw");
+		first.setLastLoginDateTime(later.getTimeInMillis());
+		first.setDeleted(true);
+		first.setSuspended(true);
+		first.setSuspendOnDateTime(earlier.getTimeInMillis());
+		first.setUnsuspendOnDateTime(later.getTimeInMillis());
+		
+		assertEquals(2, second.getID());
+		assertEquals(20, second.getPersonID());
+		assertEquals("Second", second.getLoginName());
+		assertEquals("pw-second", second.getEncryptedPassword());
+		assertEquals(earlier.getTimeInMillis(), second.getCreationDateTime());
+		assertEquals(earlier.getTimeInMillis(), second.getLastLoginDateTime());
+		assertFalse(second.isDeleted());
+		
+		assertEquals("Changed", first.getLoginName());
+		assertEquals("changed-pw", first.getEncryptedPassword());
+		assertEquals(later.getTimeInMillis(), first.getLastLoginDateTime());
+		assertTrue(first.isDeleted());
+		assertTrue(first.isSuspended());
+	}
+
 }
